When the category request comes back empty, fails, or returns no list at all, the comparison screen gives the user nothing to act on. An empty reply leaves a blank list with no explanation. A reply without a list crashes the app. A reported failure leaves the "Please Wait..." dialog spinning until the user presses Back. The layout already has a "no products" text for this, but nothing ever shows it. The screen should always end its wait, and say so whenever there are no categories to show.

Today the fragment shows a progress dialog in onCreateView and starts GetCompareCategoryList in onActivityCreated. After that it waits for one of its callbacks. Productcallback closes the dialog, logs products.size(), clears productsList, copies the reply into it and notifies the adapter. ProductFilterResultCallBack closes the dialog too. It appends the rows when they are non-null and resets loadmore to 0 when they are null. OnError has an empty body. The fragment also looks up a TextView from R.id.noproducts into nocoupons, but never reads or changes it after that.

That leaves three user-visible gaps. First, an empty reply goes through Productcallback cleanly. The dialog closes and the list has zero rows, so the screen is blank and nothing says whether the app is broken or there is nothing to compare. Second, a null products argument gets past the dialog dismissal and then throws a NullPointerException at products.size(). The app crashes instead of showing an empty screen. Third, if the request reports failure through OnError, which the task presumably calls when it cannot fetch or parse the list, nothing happens. The dialog is cancelable but not cancelable on touch outside, so it stays up until the user presses Back. Even then the list behind it is empty and unexplained.

All three have the same root: the fragment has no notion of an empty state. The layout already provides the view for one. So the fix is to drive the noproducts view from the contents of productsList after every reply, and to make OnError end the wait like the other callbacks do.

I want one small private method that looks at productsList and switches visibility. When the list is empty, nocoupons becomes VISIBLE and listview GONE. Otherwise nocoupons becomes GONE and listview VISIBLE. I hide the list as well as showing the text. If the layout gives the ListView the full height, a visible empty ListView could push the text off screen or cover it, and hiding it makes the message reliably readable. The method returns early if nocoupons or listview is still null. That way a reply arriving before onCreateView has run cannot throw. In practice that should not happen, because the request only starts in onActivityCreated, but the check costs nothing.

I could instead use ListView.setEmptyView with nocoupons, which the platform supports. That would handle visibility automatically after notifyDataSetChanged. I prefer the explicit method. It keeps the behaviour visible next to the callbacks that change the data. It is also easier for OnError to call, since OnError does not touch the adapter. And it avoids relying on how the layout nests the two views, which I have not checked.

In onCreateView, right after the lookup, I set nocoupons to GONE. While the dialog is up, the "no products" text should not flash underneath it. Whatever visibility the layout declares, the screen now starts hidden and only shows the text once a reply has settled that there are no rows.

In Productcallback, the comment that says products must be non-null no longer holds, so it goes. In its place, a null products clears productsList, notifies the adapter and shows the empty state, then returns. I treat null the same as an empty reply rather than keeping the old rows. Productcallback is documented as replacing the rows, and a reply with no list means there is nothing current to show. Returning early also skips loadmore++. A reply with nothing in it should not count as a loaded page, so I adjust the comment on loadmore to say it counts Productcallback replies that carry a list. For the normal path, the empty-state check runs after addAll, so a zero-length reply shows the text and a non-empty one shows the list.

ProductFilterResultCallBack gets the same check after its if/else, so it runs in both branches. In the non-null branch, a filter page of zero rows on an empty list now shows the text instead of a blank screen. In the null branch the rows are untouched and loadmore still resets to 0 as before. The check just reflects whatever productsList already holds, so a null filter result on top of existing rows leaves the list visible.

OnError closes the dialog if it is showing and shows the empty state. That means the text appears whenever the failure leaves productsList empty, and the list stays if earlier rows are there. If the device has no connection, it also shows the same Tags.noInternet toast the item click already uses, so the user learns why. I reuse the existing NetworkConnectionDetector and the existing message rather than inventing new wording. The toast runs only when getActivity() is non-null, because a failure can arrive after the user has left the screen, just as Productcallback already allows for. I leave killbackgroundProcess, onDestroy and the share-message handling alone. The class comment says both reply callbacks close the dialog, so I extend it to mention the noproducts text and OnError.

Concretely: a Productcallback with an empty list today closes the dialog and leaves a blank ListView. With the change it closes the dialog, hides the list and shows the noproducts text, and loadmore still goes from 0 to 1. A Productcallback with null products today crashes at the log line, just after the dialog closes. With the change, productsList ends up empty, the text is shown and loadmore stays 0. An OnError while offline today leaves "Please Wait..." on screen. With the change the dialog closes, the empty text shows and the noInternet toast appears.

Nothing a caller relies on changes. The public constructor, killbackgroundProcess and the callback signatures stay the same. MainActivity still creates the fragment with the empty constructor and calls killbackgroundProcess exactly as it does now. The new method is private, and the only new behaviour is visibility changes on this screen's own views, closing the dialog in OnError, plus the toast.

A test should pin down a few cases. Productcallback with an empty list must leave nocoupons visible and listview gone. With two rows, the reverse must hold. Productcallback with null must not throw, must leave productsList empty and must not increment loadmore. A null ProductFilterResultCallBack after a non-empty Productcallback must keep the list visible. OnError must dismiss a showing dialog.

@@ -4,7 +4,8 @@
  * progress dialog, and onActivityCreated binds productsList to the adapter and starts
  * GetCompareCategoryList with this fragment as callback. Replies arrive through Productcallback,
  * which replaces the rows, and ProductFilterResultCallBack, which appends them; both close the
- * dialog. CouponCodeCallBack and SelectId only store values.
+ * dialog and show the noproducts text instead of the list while no rows are held. OnError closes
+ * the dialog the same way. CouponCodeCallBack and SelectId only store values.
  */
 package com.jalrador.fragments;
 
@@ -77,8 +78,8 @@
 	String categorykey=null;
 	int num=1;
 	/**
-	 * Counts non-null replies: each Productcallback and each non-null filter result adds one, and
-	 * a null filter result resets it to 0.
+	 * Counts non-null replies: each Productcallback that carries a list and each non-null filter
+	 * result adds one, and a null filter result resets it to 0.
 	 */
 	int loadmore=0;
 	/**
@@ -139,6 +140,8 @@
 		dialog.show();
 
 		 nocoupons=(TextView) view.findViewById(R.id.noproducts);
+		 // Hidden while the request runs; a reply decides whether it is shown.
+		 nocoupons.setVisibility(View.GONE);
 
 
 		
@@ -219,6 +222,22 @@
 	    	 System.out.println(""+e.getMessage());
 	        }
 	}
+	/**
+	 * Shows the noproducts text in place of the list while productsList holds no rows, and the
+	 * list otherwise.
+	 */
+	private void showEmptyState() {
+		if (nocoupons == null || listview == null) {
+			return;
+		}
+		if (productsList == null || productsList.isEmpty()) {
+			nocoupons.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			nocoupons.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void ProductFilterResultCallBack(
 			ArrayList<HashMap<String, String>> products, String message) {
@@ -238,6 +257,8 @@
 		{
 			loadmore=0;
 		}
+		// Covers both an empty page on an empty list and a null result with no rows held.
+		showEmptyState();
 	}
 	@Override
 	public void Productcallback(ArrayList<HashMap<String, String>> products,
@@ -256,11 +277,18 @@
 		 if (dialog.isShowing()) {
 				dialog.dismiss();
 	     }
-		 // products must be non-null here, since size() is read before the list is replaced.
+		 if (products == null) {
+			 // A reply without a list leaves no rows and does not count as a loaded page.
+			 productsList.clear();
+			 gridadaptor.notifyDataSetChanged();
+			 showEmptyState();
+			 return;
+		 }
 		 Log.d("PRODUCTS",""+products.size());
 		// Clearing first makes each reply replace the rows shown.
 		productsList.clear();
 		productsList.addAll(products);
+		showEmptyState();
 		
 	
 		loadmore++;
@@ -296,6 +324,16 @@
 	}
 	@Override
 	public void OnError() {
+		// A failed request sends no other reply, so the dialog is closed here and the empty
+		// text stands in for missing rows.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showEmptyState();
+		if (getActivity() != null && NetworkConnectionDetector != null
+				&& !NetworkConnectionDetector.isConnectingToInternet()) {
+			Toast.makeText(getActivity(), Tags.noInternet, Toast.LENGTH_LONG).show();
+		}
 		
 	}
 }
